The session DAO can only act on every session at once: it logs all sessions off, or deletes all sessions that are not valid. There is no way to log off, delete or switch to one particular session by its token. Because nothing keeps a single session valid, the lookups that return the first valid row can land on any of several valid rows. We need per-session operations, including making one session the only valid one and counting valid sessions. The repeated first-row handling inside the lookups should be tidied up along the way.

The DAO keeps user session rows whose SessionStatus column says whether each one is valid or logged off. Its write operations only work in bulk. updateAllSessionsToLoggedOff builds an UpdateBuilder with no where clause, so every row gets SESSION_LOGGEDOFF. deleteAllLoggedOffSessions deletes every row whose status is not SESSION_VALID. Nothing in the class touches a single session identified by its SessionToken, even though getUserSession already looks sessions up by that column.

That gap shows up in the read side. getValidActiveSession and getBestAvailableSession both take the first row whose status equals SESSION_VALID. The query has no ordering, and nothing stops two or more rows from being valid at once. Which one comes back then depends on the database. Say a table holds row A with token "a" and row B with token "b", both valid. getValidActiveSession returns whichever row the query yields first. A caller that wants B to be the current session has no operation here to arrange that. The best it can do is log everything off and then update B through the generic DAO methods, which takes two steps that this class knows nothing about.

I want four per-session operations. logOffSession takes a token and sets only the matching rows to SESSION_LOGGEDOFF, returning the number of rows changed, like its bulk sibling does. deleteSession removes the rows carrying a token and returns the count from the delete. countValidSessions reports how many rows are valid, so a caller can see whether the single-valid-session invariant holds. activateSession is the main one. It marks the session with the given token as valid and logs off every other session, so afterwards at most that session is valid.

For activateSession the order of the two updates matters. I set the target token's rows to SESSION_VALID first and look at the count. If it is zero, no row carries that token, and I return 0 without touching anything else. Doing it the other way round would mean a mistyped or stale token logs off every session and makes none valid, leaving the user with nothing. When the count is positive, a second UpdateBuilder sets SESSION_LOGGEDOFF on every row whose token is not equal to the given one. The method returns the count from the first update.

The second update's condition has a subtle edge. An SQL not-equal comparison is never true for NULL, so a row whose SessionToken is NULL would survive the "log off the others" step and could stay valid. That would quietly break the guarantee the method promises. I therefore chain the ne clause with or().isNull("SessionToken"), so token-less rows are logged off too. The same NULL behaviour probably affects deleteAllLoggedOffSessions for NULL statuses, but changing what that existing method deletes is outside this task, and its results must stay as they are.

I considered wrapping the two updates in a transaction through the ORMLite transaction helpers. The DAO does not use them anywhere today, and I would have to assume things about the connection source that I have not checked in the base class. Checking the first count before logging off the others already covers the failure that matters most, which is an unknown token. If the second statement failed, the target session would still be valid, the others would merely not yet be logged off, and the SQLException would reach the caller. That is acceptable for now.

I also considered having activateSession call updateAllSessionsToLoggedOff and then set the target valid. That reuses existing code, but it briefly leaves no valid session at all. It also logs everything off even when the token matches nothing, unless I query first, and then it would need three statements where two are enough.

The second half of the work is the repeated "first element or null" logic. activeSession checks null, isEmpty and size() == 0, which are redundant with each other. getUserSession checks null, empty and whether element 0 is null, then returns element 0 or null. getValidActiveSession checks null and size() > 0. getBestAvailableSession repeats the valid-status query inline. I am adding one private helper, firstOrNull, which returns null for a null or empty list and otherwise returns element 0. activeSession, getUserSession and getValidActiveSession all go through it. For getUserSession the old extra check on a null element 0 gave null in that case, and returning element 0 gives null as well, so nothing changes.

getBestAvailableSession now calls getValidActiveSession instead of repeating its query. If that returns a session, it is the result. Otherwise the method still logs "using loggedOff Session." and falls back to activeSession, exactly as before. The comment in getValidActiveSession currently says it runs the same query as getBestAvailableSession. That becomes misleading once one method calls the other, so I rewrite it to say that getBestAvailableSession builds on this lookup and that here there is no fallback. The file header only mentions bulk methods, so I extend it to name the single-session operations.

For deleteSession I need DeleteBuilder from com.j256.ormlite.stmt, next to the UpdateBuilder import already in the file. countValidSessions uses Where.countOf(), which belongs to the same query-builder API the file already uses and returns a long. activateSession and logOffSession pass UserSession.SESSION_VALID and SESSION_LOGGEDOFF to updateColumnValue just as the existing bulk method does, so whatever type those constants have is handled the same way. The database helper constructs this DAO with itself as the only argument, and the constructor does not change. No public method changes its signature, return value or exceptions, so existing callers of activeSession, getUserSession and the bulk methods behave as before.

Tokens are passed to where().eq exactly as getUserSession already passes them, with no extra validation. That keeps the new methods consistent with the existing lookup. Whatever ORMLite does with a null argument there, it will do the same in the new methods.

With the example table of A ("a", valid) and B ("b", valid), activateSession("b") first updates one row to valid and gets a count of 1. It then logs off A, and a row with a NULL token if one existed. It returns 1, and from then on getValidActiveSession and getBestAvailableSession both return B, while countValidSessions returns 1. With activateSession("zzz") on the same table, the first update matches nothing, the method returns 0, and A and B both stay valid. logOffSession("a") on the original table returns 1 and leaves B as the only valid row. deleteSession("a") returns 1 and leaves only B.

Tests should pin down several things. Activating an existing token leaves exactly one valid row, that row carries the token, and every other row, including one with a NULL token, is logged off. Activating an unknown token returns 0 and changes no status. logOffSession and deleteSession affect only the matching rows and return their counts. countValidSessions matches the number of valid rows before and after these operations. Finally, the refactored lookups still return null on an empty table, still return the first row otherwise, and getBestAvailableSession still falls back to a logged-off row when no valid one exists.

@@ -2,10 +2,11 @@
  * DAO for user session rows, which a SessionStatus column marks as valid or logged off. Lookups
  * return the first matching row. getBestAvailableSession prefers a valid session and otherwise
  * falls back to any row. Bulk methods log every session off or delete the sessions that are not
- * valid.
+ * valid; single sessions can be logged off, made the only valid one, or deleted by token.
  */
 package com.priralor.android.libs.agentdb.db;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.priralor.android.libs.agentdb.domain.UserSession;
 
@@ -29,13 +30,7 @@
 	 */
 	public UserSession activeSession() {
 		try {
-			List<UserSession> activeSessions = this.queryForAll();
-			if (null == activeSessions || activeSessions.isEmpty() ||
-					activeSessions.size() == 0) {
-				return null;
-			}
-
-			return activeSessions.get(0);
+			return firstOrNull(this.queryForAll());
 		} catch (SQLException e) {
 			logger.error("Exception querying user sessions!!", e);
 		}
@@ -53,9 +48,9 @@
 	 * return a logged-off row, or null if the table is empty.
 	 */
 	public UserSession getBestAvailableSession() throws SQLException {
-		List<UserSession> sessions = queryBuilder().where().eq("SessionStatus", UserSession.SESSION_VALID).query();
-		if (sessions != null && sessions.size()>0){
-			return sessions.get(0);
+		UserSession validSession = getValidActiveSession();
+		if (validSession != null){
+			return validSession;
 		} else {
 			logger.info("using loggedOff Session.");
 			return activeSession();
@@ -68,10 +63,7 @@
 				.eq("SessionToken", sessionToken).query();
 
 		// Only the first row is used even if several rows share the token; null means no match.
-		if (sessions != null && !sessions.isEmpty() && sessions.get(0) != null) {
-			return sessions.get(0);
-		}
-		return null;
+		return firstOrNull(sessions);
 	}
 
 	/**
@@ -85,20 +77,48 @@
 	}
 
 	/**
+	 * Sets only the sessions carrying the given token to SESSION_LOGGEDOFF; the result is the
+	 * number of rows changed.
+	 */
+	public int logOffSession(String sessionToken) throws SQLException {
+		UpdateBuilder<UserSession, Integer> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("SessionStatus", UserSession.SESSION_LOGGEDOFF);
+		updateBuilder.where().eq("SessionToken", sessionToken);
+		return updateBuilder.update();
+	}
+
+	/**
+	 * Marks the session with the given token as valid and logs off every other session, including
+	 * rows without a token, so that afterwards at most this one is valid. If no row carries the
+	 * token nothing is changed and 0 is returned; otherwise the number of rows set to valid is
+	 * returned.
+	 */
+	public int activateSession(String sessionToken) throws SQLException {
+		UpdateBuilder<UserSession, Integer> validBuilder = updateBuilder();
+		validBuilder.updateColumnValue("SessionStatus", UserSession.SESSION_VALID);
+		validBuilder.where().eq("SessionToken", sessionToken);
+		int activated = validBuilder.update();
+		if (activated == 0) {
+			logger.info("no session found to activate.");
+			return 0;
+		}
+
+		UpdateBuilder<UserSession, Integer> othersBuilder = updateBuilder();
+		othersBuilder.updateColumnValue("SessionStatus", UserSession.SESSION_LOGGEDOFF);
+		othersBuilder.where().ne("SessionToken", sessionToken).or().isNull("SessionToken");
+		othersBuilder.update();
+		return activated;
+	}
+
+	/**
 	 * Returns the first session whose status is available, or null if there is none.
 	 */
 	public UserSession getValidActiveSession() throws SQLException {
-		// Runs the same query as getBestAvailableSession but has no fallback, so a table holding
-		// only logged-off sessions yields null.
+		// getBestAvailableSession builds on this lookup; here there is no fallback, so a table
+		// holding only logged-off sessions yields null.
 		List<UserSession> sessions = this.queryBuilder().where()
 				.eq("SessionStatus", UserSession.SESSION_VALID).query();
-
-		//if one record found, return it
-		if (sessions != null && sessions.size() > 0) {
-			return sessions.get(0);
-		} else {
-			return null;
-		}
+		return firstOrNull(sessions);
 	}
 
 	/**
@@ -115,5 +135,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns how many sessions currently have the status SESSION_VALID.
+	 */
+	public long countValidSessions() throws SQLException {
+		return queryBuilder().where().eq("SessionStatus", UserSession.SESSION_VALID).countOf();
+	}
+
+	/**
+	 * Deletes the sessions carrying the given token and returns how many were deleted.
+	 */
+	public int deleteSession(String sessionToken) throws SQLException {
+		DeleteBuilder<UserSession, Integer> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("SessionToken", sessionToken);
+		return deleteBuilder.delete();
+	}
+
+	private UserSession firstOrNull(List<UserSession> sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return null;
+		}
+		return sessions.get(0);
+	}
 	
 }
